The database helper destroys stored data in silence. An upgrade drops the packages table, any old version without its own step loses every table, and the tables can also be rebuilt on demand, yet none of this leaves a trace in the device log. When conversations or call history vanish, nobody can tell which path ran or how much was lost. Please make table creation, upgrades and rebuilds show up in the log, with the versions involved and the number of rows each dropped table held. The logging must never expose row contents or make an upgrade fail.

This class can throw away everything the user has stored, and it does so without a word. In `onUpgrade`, old versions 1 and 2 share a step that drops `packages` and creates it again, while every other old version goes to the default branch, which calls `recreateTables(db)`. That method drops `conversations`, `conversations_thread`, `call_log` and `packages`, then calls `onCreate`. None of these places writes to the log, so an emptied database looks the same whether it comes from a fresh install, an upgrade or a rebuild on demand.

The default branch worries me most. The comment there says openly that any other old version loses all stored data. If the schema version is raised again and nobody adds a matching case, installs on the previous version land in that branch and are wiped. That may be intended, but it should be loud. I want a warning that names both versions and says that no step exists for the old one, written before the rebuild starts.

For content, I want more than "upgrade ran". The useful question after a loss is how much was there, so each table gets a line with its row count just before it is dropped. The count has to be taken before the first `DROP TABLE`, because afterwards there is nothing left to measure. I log only table names, counts and versions. The columns include virtual numbers and message content, and those have no place in a device log.

Counting brings a risk that the plain drops do not have. `DROP TABLE IF EXISTS` tolerates a missing table, whereas `SELECT COUNT(*)` on a missing table throws. A version 1 database may well have no `packages` table, and I cannot assume either way. So the new `logTableBeforeDrop` looks the name up in `sqlite_master` first and reports an absent table calmly. Both queries sit inside a catch for `SQLiteException`, which logs the failure and returns. A table that cannot be counted then still reaches the same drop statement as today, and if the database is truly broken, that statement reports it as it does now.

I could put a single log line at the top of `onUpgrade` and stop there, but that misses the on-demand path, which never passes through `onUpgrade`. Logging inside `recreateTables` covers both routes. The null argument gets its own line, since it marks a caller outside the open and upgrade callbacks. That line comes before `getWritableDatabase()`, because opening the database can itself trigger creation or an upgrade, and the log should show that order. The version is read only after the null check, when `db` is certain to be set.

In `onCreate` I log the version stored in the database at that moment through `db.getVersion()`. `SQLiteOpenHelper` writes the new version only after the callback returns, so a fresh install shows 0 and a rebuild of an existing database shows its stored, nonzero value. One line therefore separates the two cases without an extra parameter. A closing line after `onCreate(db)` in `recreateTables` marks success: if one of the statements throws, that line is missing and the log shows how far the rebuild got.

Take an upgrade from 2 to 3 with 12 rows in `packages`. Under the present lines the table is replaced and the log holds nothing from this class. Under the new ones it holds "Upgrading database from version 2 to 3" and "Dropping table packages with 12 rows", and the same drop and create statements follow. If `packages` does not exist, the second line becomes "Table packages does not exist, nothing to drop", and the upgrade carries on.

Now take `recreateTables(null)` on a version 3 database with 40 conversations. Today the 40 rows go quietly. With the change the log first notes that the writable database is being opened, then warns that all tables are being recreated at stored version 3, then gives one line per table, among them "Dropping table conversations with 40 rows". The creation line and the closing line follow. The resulting tables are the same in both cases.

The cost is a lookup and a count per table, paid only when that table is about to be dropped, so ordinary opens are unaffected. A test should pin down behaviour more than wording: an upgrade from version 1 without a `packages` table must succeed and leave an empty one, and `recreateTables(null)` must leave four empty tables. If log output can be captured, the count reported for a table with known rows is worth checking too, since a count taken after the drop would be useless.

@@ -8,10 +8,15 @@
 package com.selvarex.talk2.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static DatabaseHelper instance;
     private Context context;
@@ -35,6 +40,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The stored version is still 0 on a fresh install, which tells it apart from a rebuild of
+        // an existing database in the log.
+        Log.i(TAG, "Creating all tables, stored schema version " + db.getVersion());
+
         // Every column except the autoincrement ids is TEXT, so timestamps, statuses and
         // directions are stored as strings.
         db.execSQL("CREATE TABLE conversations(_id TEXT PRIMARY KEY, tag TEXT, virtual_number TEXT, status TEXT, timestamp TEXT, direction TEXT, content TEXT )");
@@ -49,15 +58,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases 1 and 2 fall through to the same steps, which replace only packages. For example,
         // going from 2 to 3 keeps conversations, threads and the call log intact.
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         switch (oldVersion) {
             case 1:
             case 2:
+                logTableBeforeDrop(db, "packages");
                 db.execSQL("DROP TABLE IF EXISTS packages");
                 db.execSQL("CREATE TABLE packages(_id TEXT PRIMARY KEY, package_name TEXT, app_name TEXT, price TEXT, voice_bucket TEXT, sms_bucket TEXT, misc_bucket TEXT, description TEXT, package_expiry TEXT, package_url TEXT)");
                 break;
             default:
                 // Any other old version loses all stored data, because every table is dropped and
                 // created again.
+                Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion
+                        + ", all stored data will be lost");
                 recreateTables(db);
                 break;
         }
@@ -66,8 +79,16 @@
     public final void recreateTables(SQLiteDatabase db) {
         // A null argument lets callers outside an open or upgrade callback rebuild the tables
         // through the helper's own writable database.
-        if (db == null)
+        if (db == null) {
+            Log.i(TAG, "Rebuild requested without a database, opening the writable one");
             db = getWritableDatabase();
+        }
+        Log.w(TAG, "Recreating all tables, stored schema version " + db.getVersion());
+        logTableBeforeDrop(db, "conversations");
+        logTableBeforeDrop(db, "conversations_thread");
+        logTableBeforeDrop(db, "call_log");
+        logTableBeforeDrop(db, "packages");
+
         db.execSQL("DROP TABLE IF EXISTS conversations");
         db.execSQL("DROP TABLE IF EXISTS conversations_thread");
         db.execSQL("DROP TABLE IF EXISTS call_log");
@@ -75,6 +96,28 @@
 
         // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
         onCreate(db);
+        Log.i(TAG, "Finished recreating all tables");
+    }
+
+    /**
+     * Logs how many rows a table holds just before it is dropped. Only the name and the count are
+     * written, and a table that cannot be read never stops the caller.
+     */
+    private void logTableBeforeDrop(SQLiteDatabase db, String table) {
+        try {
+            // Looking the name up first avoids a failing count when an old schema lacks the table.
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            if (found == 0) {
+                Log.i(TAG, "Table " + table + " does not exist, nothing to drop");
+                return;
+            }
+            long rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+            Log.w(TAG, "Dropping table " + table + " with " + rows + " rows");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the rows of table " + table + " before dropping it", e);
+        }
     }
 
 }
